When the server's reply for a periodic exam carries no user status, or carries it as null, the detail object reports status 0. That is the code for "needs to enroll", so a gap in the data looks exactly like a real instruction from the server, and the prepare screen can act on it. A missing status should be reported as something that cannot be confused with any of the codes 0 to 6. Every status the server does send, including 0 itself and codes without a name here, must still reach callers unchanged, as an int.

The status field is a primitive int that Jackson fills from the key periodic_exam_user_status, and getPeriodicExamUserStatus hands it straight back. A primitive always holds something, and with nothing assigned it holds 0. NEED_ENROLL is also 0, so the type's default value and a meaningful server code share one number. The comment on the field even says that a missing status reads the same as that code.

This matters because callers branch on the number. The prepare presenter switches on the status and compares it with 3, and the prepare fragment uses it to decide whether to show a time field. With a reply that lacks the status, that switch gets 0 and most likely takes the enrolment path, for a user who may already be enrolled or even be halfway through an exam. Nothing downstream can notice, since the information is lost before the getter returns.

Two inputs show it. For a reply holding only a server_time, the field is never touched, so today the getter returns 0, the same as NEED_ENROLL. For a reply with periodic_exam_user_status set to null, Jackson's default treatment of null for a primitive is also 0, so the answer is again 0. A reply that really says 0 gives 0 as well, and the three cases are indistinguishable.

The smallest idea is to keep the int and initialise it to a negative number. That covers the absent key, because Jackson leaves the initial value alone, but not the explicit null, where Jackson assigns 0 over the initialiser. Half the problem would survive in a form that is harder to spot. Holding the field as an Integer closes both cases at once: absent and null each leave it null, and a number in the JSON is boxed as it stands.

The null must not travel further, though. If the getter returned Integer, the switch and the comparison with 3 would still compile, but they would unbox and throw a NullPointerException on exactly the replies I want to make safe. So the getter keeps its int return type and translates null into UNKNOWN_STATUS, a new public constant with the value -1. Callers compile as they do now, and one that wants to treat the gap specially has a name to compare with.

I choose -1 because it lies outside the range 0 to 6 that the named codes occupy. Taking 7 would also be free today, but it is the natural next number if the server gains another state. The comment on UNKNOWN_STATUS says plainly that it is not a server code, so nobody goes looking for it in the protocol.

I also consider folding every unnamed code into the unknown value, and decide against it. A reply with 9 gives 9 today and still gives 9 afterwards. Such a number is something the server did say, it cannot be mistaken for NEED_ENROLL, and hiding it would take information away from a caller. The fault here is inventing a status where none was sent, so only that case changes. For the two inputs above the getter now returns -1, while 0 still gives 0 and 3 still gives 3.

There are a few side effects to weigh. An empty string for the status is probably turned into 0 for a primitive and into null for a wrapper, in which case it now reads as unknown too, which fits the intent. If anything writes this object back out through Jackson, the getter would supply -1 where it used to supply 0 for a missing status; reading that back gives -1 again, so the meaning holds. The key itself and its numeric form do not change.

What the callers do with -1 still has to be checked. A switch without a matching case falls to its default branch or does nothing, and either is probably better than offering enrolment on no evidence, but the prepare screen may deserve an explicit message for it later. That is a separate decision about the screen. The comments do have to change now: the one on the field describes the very confusion being removed, the class summary speaks only of codes 0 to 6, and NEED_ENROLL is worth a line saying that it is now reported only when really sent.

A test should deserialize small JSON strings and pin the getter's answer for each: no status key gives UNKNOWN_STATUS, an explicit null gives UNKNOWN_STATUS, 0 gives NEED_ENROLL, 3 gives CONTINUE_EXAM, and 9 gives 9. The null case is the important one, because it is what would break if someone later turned the field back into an int with an initial value. An object built through the constructor alone should also answer UNKNOWN_STATUS.

@@ -3,7 +3,9 @@
  * user record, a user exam session, the next session, an integer status and the server time
  * string. Jackson fills the private fields by their @JsonProperty keys, and callers read them
  * through getters only. There are no setters, so an instance changes only through deserialization.
- * The int constants give names to status codes 0 to 6.
+ * The int constants NEED_ENROLL to END_EXAM give names to the server's status codes 0 to 6.
+ * UNKNOWN_STATUS is not a server code: the status getter returns it when the JSON carried no
+ * status, so that a gap in the data is never mistaken for one of the real codes.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -15,6 +17,9 @@
 
     /**
      * 需要报名
+     * <p>
+     * Reported only when the server really sends 0; a missing status is reported as
+     * {@link #UNKNOWN_STATUS} instead.
      */
     public static final int NEED_ENROLL = 0;
     /**
@@ -44,6 +49,14 @@
      */
     public static final int END_EXAM = 6;
 
+    /**
+     * 未知状态(服务端没有返回状态)
+     * <p>
+     * Never sent by the server. It stands for a status that was absent or null in the JSON, and
+     * its value lies outside the range of the codes above so that it cannot match any of them.
+     */
+    public static final int UNKNOWN_STATUS = -1;
+
     @JsonProperty("periodic_exam")
     private PeriodicExam periodicExam;
     @JsonProperty("periodic_exam_session")
@@ -55,11 +68,13 @@
     @JsonProperty("next_periodic_exam_session")
     private NextPeriodicExamSession nextPeriodicExamSession;
     /**
-     * Kept as a raw int and never checked against the constants above; an absent key leaves 0,
-     * which equals NEED_ENROLL, so a missing status reads the same as that code.
+     * Kept as the raw code and never checked against the constants above. It is an Integer and not
+     * an int because Jackson turns an explicit null into 0 for a primitive, and 0 equals
+     * NEED_ENROLL. Here both an absent key and an explicit null leave the field null, which the
+     * getter reports as UNKNOWN_STATUS.
      */
     @JsonProperty("periodic_exam_user_status")
-    private int periodicExamUserStatus;
+    private Integer periodicExamUserStatus;
     /**
      * Kept as the raw JSON string; no parsing or time zone handling happens here.
      */
@@ -97,7 +112,17 @@
         return nextPeriodicExamSession;
     }
 
+    /**
+     * Returns the status code exactly as the server sent it, or {@link #UNKNOWN_STATUS} when it
+     * sent none. A code that has no constant in this class is passed on unchanged, so callers
+     * that switch on the result should be ready for other values.
+     *
+     * @return the server's status code, or UNKNOWN_STATUS if the status is missing
+     */
     public int getPeriodicExamUserStatus() {
+        if (periodicExamUserStatus == null) {
+            return UNKNOWN_STATUS;
+        }
         return periodicExamUserStatus;
     }
 
